Every chainable call on CommonDialog takes whatever the builder returns and casts it back to CommonDialog. Chaining therefore depends on the builder handing back this same dialog. A builder that returns another Dialog type throws ClassCastException, and one that returns null turns the next chained call into a NullPointerException. The constructor already goes through one of these calls, so a mismatched builder breaks the dialog before it even exists. Every with* and set* call, and showNow, should hand the caller this dialog itself, whatever the builder returns. The comments that describe the cast should be updated to match.

Today every with* method in CommonDialog has the same shape. It calls the corresponding setter on getBuilder() and returns that setter's result cast to CommonDialog. The set* methods from the DialogBuilder interface simply forward to their with* twins. showNow follows the same pattern around showDialog, and setIconRes calls the builder directly with its own cast. The delegate field comment explains why the cast exists. The builder is held through the raw DialogBuilder type, so its setters return the erased type Dialog, and every with* method has to narrow that back down.

The weakness is that the fluent chain's result is borrowed from another object. The comment on withContext states the risk: any Dialog result other than a CommonDialog throws ClassCastException. A null result would pass the cast silently, so the caller would get null back and the next chained call would fail with a NullPointerException far from the cause. The chain's result should not depend on how the builder chose to implement its return values. Callers hold a CommonDialog and chain on it. The object they should get back is the one they called, which is exactly what the set* overrides promise by declaring CommonDialog as their return type.

The constructor makes this sharper. The two-argument constructor calls withContext(context) right after super. getBuilder is protected, so a subclass such as LoadingDialog2 may override it. Any subclass whose builder returns something other than a CommonDialog from setContext would throw ClassCastException from inside the constructor, before the object is usable at all. That is a very awkward place for a type mismatch to surface.

The rewrite I want keeps every builder call exactly as it is: same method, same arguments, same order. Each method ignores the builder's return value and returns this instead. Each body becomes two statements, the delegating call and "return this;". Signatures, names and return types stay the same, so the interface overrides and all outside callers compile unchanged. showNow gets the same treatment: getBuilder().showDialog() still runs, and the method returns this. setIconRes, which has no with* twin, also calls setIconRes on the builder and returns this.

One alternative the code suggests is to make the delegate generically typed, holding DialogBuilder<CommonDialog> so the builder's setters return CommonDialog without a cast. I prefer not to rely on that. getBuilder() is protected and returns the raw DialogBuilder, so a subclass may override it, and changing its return type would still let a raw override compile with only an unchecked warning. How DialogImpl's type parameter is declared, and whether the diamond in new DialogImpl<>(this) would infer CommonDialog, still has to be checked. The typed version would also still trust the builder to return the right instance, which is the very dependency I want to remove. Returning this fixes the problem locally and makes no assumption about the builder at all.

Another alternative is to keep the cast and check the result with instanceof, falling back to this. That keeps a needless branch in more than thirty methods, and it still hands back a different object whenever the builder happens to return some other CommonDialog. A chainable setter on a dialog should simply return that dialog.

For ordinary use nothing observable changes. The builder is created as new DialogImpl<>(this), bound to this dialog, so its setters very probably return that same dialog. In that case the old cast already yielded this. Take CommonDialog.create(context, "Title", "Body"). Today the constructor calls withContext, then withTitle("Title") and withMessage("Body") each forward to the builder, and each casts the builder's return value. With DialogImpl returning its bound dialog, that value is the new dialog itself. After the rewrite the same three builder calls happen in the same order with the same values, and each method returns the new dialog directly. create still returns that dialog untitled by Dialog's own setTitle, exactly as before.

The difference shows only when the builder misbehaves. Suppose a subclass overrides getBuilder with a builder whose setContext returns a plain Dialog. Today new on that subclass throws ClassCastException from withContext inside the constructor. After the rewrite construction completes and withContext returns the instance being built. Or suppose a builder's setMessage returns null. Today dialog.withMessage("x").withTitle("y") throws a NullPointerException on the second call. After the rewrite both calls reach the builder and the chain returns the dialog.

Several edge cases need a look. withTitleResId and withTitleRes make the same builder call, setTitleRes(resId). Both keep doing so, and the comment saying they are the same stays true. withMargins passes left, top and right positionally into the builder's three margin parameters. That positional mapping stays exactly as it is, and the comment describing it remains accurate. withContentView still goes to setDialogContentView, withBackground to setBackground2, withStyle to setStyleRes, and withCancelable and withCanceledOnTouchOutside to the builder's Dialog-prefixed setters. None of the Dialog base-class methods get called where they were not called before.

The getters, getTitle, getContentView and getButtonView, still return the builder's values. They are not part of the chain, and their results are genuine data rather than a handle to continue chaining, so they stay untouched. getBuilder itself is unchanged too: lazy creation, the single shared instance and the protected visibility remain as they are.

The comments need mending wherever they describe the cast. The header says each with* twin casts the builder's result back to CommonDialog; it should now say the twin calls the builder and returns this dialog. The delegate field comment says every with* method casts because of the erased return type; it should say the erased result is ignored. The comment on withContext explains the ClassCastException risk, which no longer exists. It should instead say that the builder's return value is not used and this dialog is returned. That also documents why construction is now safe. I also want a short comment heading the long run of with* methods, so a reader does not need to open each one to learn the pattern.

Callers in the program are unaffected. ApplyMainActivity calls withHeaderView, withMessage and withNegativeButton as statements, and DialogHelper chains from withTitle. FaceRecognitionActivity, GoodsDetailsActivity and the other activities call with* methods and ignore or chain the result. GoodsCalculateDialog and LoadingDialog2 call withShowTitle, withFooterView and withCancelable from inside subclasses. All of these get the same dialog instance they got before, because the bound builder probably returned it anyway. Some call sites pass arguments of doubtful meaning, such as a Gravity constant into withPadding or a style resource into withTitleColor. Those values still reach the builder unchanged; fixing them is not part of this work.

A test should pin down the new contract with a stub builder. A small CommonDialog subclass overrides getBuilder to return a recording builder whose setters all return null, or a different Dialog instance. For each with* and set* method, the test asserts that the returned reference is the same as the dialog under test. It also asserts that the stub saw exactly one call with the expected arguments, in particular the positional order for withMargins and withPadding. A further test constructs that subclass and checks that construction does not throw and that the stub received setContext with the passed context. Another calls showNow and asserts that the stub's showDialog ran once and that the dialog itself came back.

Finally I should confirm that the new bodies compile against the raw builder. Calling a method on a raw type and discarding its Dialog result is legal and needs no cast. "return this" matches the declared CommonDialog return type in every method, including the @Override set* methods whose covariant return types stay as declared. So the rewrite only touches method bodies and comments, and every public name and signature stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Dialog that exposes the DialogBuilder configuration as chainable calls and passes each one to a
  * lazily created DialogImpl bound to this dialog. Each interface setter (set*) forwards to a with*
- * twin, which calls the same-named setter on the builder and casts its result back to
- * CommonDialog, so callers can chain with either name. The builder already exists once
+ * twin, which calls the same-named setter on the builder and then returns this dialog itself, so
+ * callers can chain with either name whatever the builder returns. The builder already exists once
  * construction finishes, because the constructor passes the context through withContext. The
  * create factory sets a title and message, and showNow or showDialog hands display to the builder.
  */
@@ -22,7 +22,8 @@
 public class CommonDialog extends Dialog implements DialogBuilder {
     /**
      * Builder that receives all configuration; it is held through the raw DialogBuilder type, so
-     * its setters return the erased type Dialog, which is why every with* method casts.
+     * its setters return the erased type Dialog. The with* methods ignore that result and return
+     * this dialog, so no cast is needed and the chain never depends on what the builder returns.
      */
     private DialogBuilder delegate;
 
@@ -67,22 +68,25 @@
     }
 
     /**
-     * Like every with* method, the cast expects the builder to return a CommonDialog; any other
-     * Dialog result would throw ClassCastException.
+     * Like every with* method, the builder's return value is not used and this dialog is returned,
+     * so construction and chaining work even if the builder returns another Dialog or null.
      */
     public CommonDialog withContext(Context context) {
-        return (CommonDialog) getBuilder().setContext(context);
+        getBuilder().setContext(context);
+        return this;
     }
 
     /**
      * Display is left to the builder's showDialog; this class does not call Dialog.show itself.
      */
     public CommonDialog showNow() {
-        return (CommonDialog) getBuilder().showDialog();
+        getBuilder().showDialog();
+        return this;
     }
 
     public CommonDialog withTitle(String title) {
-        return (CommonDialog) getBuilder().setTitle(title);
+        getBuilder().setTitle(title);
+        return this;
     }
 
     /**
@@ -264,7 +268,8 @@
      */
     @Override
     public CommonDialog setIconRes(int resId) {
-        return (CommonDialog) getBuilder().setIconRes(resId);
+        getBuilder().setIconRes(resId);
+        return this;
     }
 
     @Override
@@ -305,44 +310,58 @@
         return withStyle(styleResId);
     }
 
+    /**
+     * Each with* below hands its arguments unchanged to the same-named builder setter and returns
+     * this dialog, ignoring whatever the builder returns.
+     */
     public CommonDialog withStyle(int size) {
-        return (CommonDialog) getBuilder().setStyleRes(size);
+        getBuilder().setStyleRes(size);
+        return this;
     }
 
     public CommonDialog withDimAmount(float amount) {
-        return (CommonDialog) getBuilder().setDimAmount(amount);
+        getBuilder().setDimAmount(amount);
+        return this;
     }
 
     public CommonDialog withFocusable(boolean enabled) {
-        return (CommonDialog) getBuilder().setFocusable(enabled);
+        getBuilder().setFocusable(enabled);
+        return this;
     }
 
     public CommonDialog withThemeRes(int themeResId) {
-        return (CommonDialog) getBuilder().setThemeRes(themeResId);
+        getBuilder().setThemeRes(themeResId);
+        return this;
     }
 
     public CommonDialog withWidthRes(int resId) {
-        return (CommonDialog) getBuilder().setWidthRes(resId);
+        getBuilder().setWidthRes(resId);
+        return this;
     }
 
     public CommonDialog withSize(int width, int height) {
-        return (CommonDialog) getBuilder().setSize(width, height);
+        getBuilder().setSize(width, height);
+        return this;
     }
 
     public CommonDialog withAnimated(boolean value) {
-        return (CommonDialog) getBuilder().setAnimated(value);
+        getBuilder().setAnimated(value);
+        return this;
     }
 
     public CommonDialog withButtonRes(int resId) {
-        return (CommonDialog) getBuilder().setButtonRes(resId);
+        getBuilder().setButtonRes(resId);
+        return this;
     }
 
     public CommonDialog withClickable(boolean clickable) {
-        return (CommonDialog) getBuilder().setClickable(clickable);
+        getBuilder().setClickable(clickable);
+        return this;
     }
 
     public CommonDialog withHeaderView(View header) {
-        return (CommonDialog) getBuilder().setHeaderView(header);
+        getBuilder().setHeaderView(header);
+        return this;
     }
 
     /**
@@ -350,98 +369,121 @@
      * second and third margin parameters.
      */
     public CommonDialog withMargins(int left, int top, int right) {
-        return (CommonDialog) getBuilder().setMargins(left, top, right);
+        getBuilder().setMargins(left, top, right);
+        return this;
     }
 
     public CommonDialog withMessage(String message) {
-        return (CommonDialog) getBuilder().setMessage(message);
+        getBuilder().setMessage(message);
+        return this;
     }
 
     public CommonDialog withFooterView(View footerView) {
-        return (CommonDialog) getBuilder().setFooterView(footerView);
+        getBuilder().setFooterView(footerView);
+        return this;
     }
 
     public CommonDialog withMessageRes(int resId) {
-        return (CommonDialog) getBuilder().setMessageRes(resId);
+        getBuilder().setMessageRes(resId);
+        return this;
     }
 
     public CommonDialog withNeutralButton(String text, DialogButtonListener buttonListener) {
-        return (CommonDialog) getBuilder().setNeutralButton(text, buttonListener);
+        getBuilder().setNeutralButton(text, buttonListener);
+        return this;
     }
 
     public CommonDialog withIconDrawable(Drawable icon) {
-        return (CommonDialog) getBuilder().setIconDrawable(icon);
+        getBuilder().setIconDrawable(icon);
+        return this;
     }
 
     public CommonDialog withTitleRes(int resId) {
-        return (CommonDialog) getBuilder().setTitleRes(resId);
+        getBuilder().setTitleRes(resId);
+        return this;
     }
 
     public CommonDialog withNegativeButton(String text, DialogButtonListener buttonListener) {
-        return (CommonDialog) getBuilder().setNegativeButton(text, buttonListener);
+        getBuilder().setNegativeButton(text, buttonListener);
+        return this;
     }
 
     public CommonDialog withTopImage(Drawable topImage) {
-        return (CommonDialog) getBuilder().setTopImage(topImage);
+        getBuilder().setTopImage(topImage);
+        return this;
     }
 
     public CommonDialog withLayoutRes(int resId) {
-        return (CommonDialog) getBuilder().setLayoutRes(resId);
+        getBuilder().setLayoutRes(resId);
+        return this;
     }
 
     public CommonDialog withPositiveButton(String text, DialogButtonListener buttonListener) {
-        return (CommonDialog) getBuilder().setPositiveButton(text, buttonListener);
+        getBuilder().setPositiveButton(text, buttonListener);
+        return this;
     }
 
     public CommonDialog withLogo(Drawable logo) {
-        return (CommonDialog) getBuilder().setLogo(logo);
+        getBuilder().setLogo(logo);
+        return this;
     }
 
     /**
      * Makes the same builder call as withTitleRes.
      */
     public CommonDialog withTitleResId(int resId) {
-        return (CommonDialog) getBuilder().setTitleRes(resId);
+        getBuilder().setTitleRes(resId);
+        return this;
     }
 
     public CommonDialog withBackground(Drawable background) {
-        return (CommonDialog) getBuilder().setBackground2(background);
+        getBuilder().setBackground2(background);
+        return this;
     }
 
     public CommonDialog withShowTitle(boolean showTitle) {
-        return (CommonDialog) getBuilder().setShowTitle(showTitle);
+        getBuilder().setShowTitle(showTitle);
+        return this;
     }
 
     public CommonDialog withButtonColor(int color) {
-        return (CommonDialog) getBuilder().setButtonColor(color);
+        getBuilder().setButtonColor(color);
+        return this;
     }
 
     public CommonDialog withMessageColor(int color) {
-        return (CommonDialog) getBuilder().setMessageColor(color);
+        getBuilder().setMessageColor(color);
+        return this;
     }
 
     public CommonDialog withContentView(View contentView) {
-        return (CommonDialog) getBuilder().setDialogContentView(contentView);
+        getBuilder().setDialogContentView(contentView);
+        return this;
     }
 
     public CommonDialog withPadding(int padding, int paddingTop, int paddingBottom) {
-        return (CommonDialog) getBuilder().setPadding(padding, paddingTop, paddingBottom);
+        getBuilder().setPadding(padding, paddingTop, paddingBottom);
+        return this;
     }
 
     public CommonDialog withTitleColor(int color) {
-        return (CommonDialog) getBuilder().setTitleColor(color);
+        getBuilder().setTitleColor(color);
+        return this;
     }
 
     public CommonDialog withFullscreen(boolean enabled) {
-        return (CommonDialog) getBuilder().setFullscreen(enabled);
+        getBuilder().setFullscreen(enabled);
+        return this;
     }
 
     public CommonDialog withCanceledOnTouchOutside(boolean enabled) {
-        return (CommonDialog) getBuilder().setDialogCanceledOnTouchOutside(enabled);
+        getBuilder().setDialogCanceledOnTouchOutside(enabled);
+        return this;
     }
 
     public CommonDialog withCancelable(boolean enabled) {
-        return (CommonDialog) getBuilder().setDialogCancelable(enabled);
+        getBuilder().setDialogCancelable(enabled);
+        return this;
     }
 
     /**
